The row test in BrowseServicesTest looks for the first row with a BaseItemViewHolder and has no bound. If the category shows no such row, the loop runs past the last child and fails with a bare NullPointerException instead of a clear message. The search tests also only cover a query that matches something. Nothing checks a query that matches no category and no service, where the app should show nothing rather than stale rows.

The row test in the middle of the class finds its row with a loop whose only condition is row == null. The index keeps growing until some child's holder is a BaseItemViewHolder. That works while the category has such a row among the laid-out children. If it has none, for example because the category shows only sub-categories or the layout produced no children, list.getChildAt(i) returns null once i reaches list.getChildCount(). Passing that null to getChildViewHolder then fails inside RecyclerView with a NullPointerException. That says nothing about what actually went wrong. The test should state its assumption and fail with a readable message.

I bound the loop by list.getChildCount() and follow it with an assertion that row is not null. Its message includes the child count. I could catch the exception or assume the first child is always the right one, but that would hide the case or bring back the fragility the loop exists to avoid. With a category of three children and none of them a BaseItemViewHolder, the present loop reaches i = 3, gets null and throws. The bounded loop stops at i = 3 and reports "no BaseItemViewHolder among 3 rows". With a BaseItemViewHolder at index 1, both versions stop at the same row, so everything after the loop behaves as before. The comment above the loop needs a sentence about the new stop condition.

The second gap is in search. searchFindsServicesOfEveryCategory pins down a query, "soin", that matches both categories and services. That test already shows categories without a match are hidden, because "Mains et pieds" must be absent. What it does not cover is a query with no match anywhere. This is the case where a filter typically either keeps the last non-empty result or crashes on an empty list. I add a separate test that opens the search action the same way, sets "zzzz" with submit false and lets AppTester.settle finish the filtering. It then checks that none of the three top-level category names appear, and that none of the known services appear either: Soin éclat, Soin hydratant and Manucure. No name in the salon's data contains "zzzz", so every one of those should be filtered out.

I keep the no-match case as its own test rather than extending the existing search test. Otherwise a failure in the empty case would mask whether the normal search still works, and setUp already gives each test a fresh activity on the Réserver tab. I do not assert what placeholder text, if any, the empty list shows. Nothing here fixes that wording, and asserting it would tie the test to a detail it does not own.

No existing check is loosened. The row test still asserts the padding values, the dropped click and the "Soins anti-âge" screen exactly as before. The only difference is that a missing row now fails with a message. The new test relies only on AppTester.screen, AppTester.settle and the toolbar menu calls the file already uses, so it needs no new imports.

@@ -66,11 +66,14 @@
         RecyclerView list = main.findViewById(R.id.category_tree_branch_recycler_view);
         BaseItemViewHolder row = null;
         // Walks the children from index 0 and stops at the first one whose holder is a
-        // BaseItemViewHolder, skipping rows held by other holder types.
-        for (int i = 0; row == null; i++) {
+        // BaseItemViewHolder, skipping rows held by other holder types. It stops at the last child
+        // too, so a category without such a row fails below with a message instead of running
+        // past the end of the list.
+        for (int i = 0; row == null && i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
             row = holder instanceof BaseItemViewHolder ? (BaseItemViewHolder) holder : null;
         }
+        assertTrue("no BaseItemViewHolder among " + list.getChildCount() + " rows", row != null);
         TextView label = row.itemView.findViewById(R.id.base_item_description);
         // This is the padding as the adapter set it, kept so it can be compared after the rebind.
         int padding = label.getPaddingBottom();
@@ -110,4 +113,18 @@
         assertTrue(screen, screen.contains("Soins du visage") && screen.contains("Soin éclat") && screen.contains("Soin anti-âge"));
         assertFalse(screen, screen.contains("Manucure") || screen.contains("Mains et pieds"));
     }
+
+    @Test
+    public void searchMatchingNothingShowsNoCategoryOrService() throws Exception {
+        MenuItem search = ((Toolbar) main.findViewById(R.id.main_toolbar)).getMenu().getItem(0);
+        search.expandActionView();
+        // No category or service of the salon contains this text, so the filter has nothing to
+        // keep and must not leave the rows shown before the search.
+        ((SearchView) search.getActionView()).setQuery("zzzz", false);
+        AppTester.settle(main);
+
+        String screen = AppTester.screen(main);
+        assertFalse(screen, screen.contains("Soins du visage") || screen.contains("Mains et pieds") || screen.contains("Bien-être"));
+        assertFalse(screen, screen.contains("Soin éclat") || screen.contains("Soin hydratant") || screen.contains("Manucure"));
+    }
 }
